The clean screen can start a second deletion while the first is still running. The spinner does not stop the user from tapping the delete button or a group again and confirming. Each confirm asks the presenter to delete, so the same files can be deleted twice and more than one "Deleted!" dialog can appear. Only one deletion should run at a time until the result arrives.

Both ways of deleting end in the same confirm callback pattern. The delete button's dialog dismisses itself, makes `pbJunk` visible and calls `deleteJunk` with `junkAdapter.getSelectedIds()`. The per-group dialog from `onItemClick` does the same with the single id it captured. Nothing records that a deletion is already in flight. `onDeleted` hides the spinner and removes items, but until the presenter calls it, the selection, the delete button and the list items all stay as they were. The spinner is probably just a progress view and does not block touches. So the user can tap delete again and confirm a second time, or tap one of the groups still in the list and confirm that.

Here is a concrete case. The user selects three groups, taps delete and confirms, and the spinner appears. Before the presenter answers, the user taps delete again and confirms. Because the ids are read at confirm time, the second call sends the same three ids. Today the presenter gets two requests for the same files, and `onDeleted` probably runs twice, giving two success dialogs and a second `removeItems` for ids already gone. With the change, the second confirm only dismisses its dialog and returns. There is one request and one success dialog.

I want an explicit boolean `deleteInProgress` owned by the activity. I could test `pbJunk.getVisibility()` instead, since the spinner is turned on at the same moments. But that ties the logic to a view whose starting state comes from the layout, and I would rather not rely on it being hidden there. I also considered disabling `mDelete` and ignoring clicks in `onItemClick` while busy. That only covers the clicks that happen after the flag is set. A dialog that was already open would still get through when confirmed, so the check has to sit in the confirm callbacks, which are where the presenter is actually called. Checking after `confirmDialog.dismiss()` means a blocked confirm still closes its dialog, so the user is not left with a dead button.

The flag is set right before the spinner becomes visible and cleared at the top of `onDeleted`, where the spinner is hidden. The field sits next to `onDeleted` with a comment saying who sets and clears it. The onDeleted comment now says that deletions are accepted again, and the delete-button callback's comment notes that a confirm during a running deletion is ignored. One edge case: if the presenter never reports back after a failure, the flag stays set and further deletions are refused. That matches today's behaviour, where the spinner also never goes away. It is worth checking that `JunkPresenter` always calls `onDeleted`. The tapped-group path keeps its try/catch and its captured id. Callers see no change, and `onViewClicked` keeps its name for the view binding.

A test should confirm deletion twice before the presenter answers, first through the button and then through a group tap. It should check that `deleteJunk` is called once, and that after `onDeleted` a new confirm reaches the presenter again.

@@ -105,10 +105,17 @@
         }
     }
 
+    /**
+     * True from the moment a deletion is confirmed until onDeleted reports back. While it is set,
+     * further confirms only close their dialog and do not ask the presenter again.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public void onDeleted(HashSet<String> deletedIds) {
         // The confirm callbacks turn the spinner on; it is hidden here once the presenter reports
-        // back.
+        // back, and new deletions are accepted again.
+        deleteInProgress = false;
         pbJunk.setVisibility(View.GONE);
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Deleted!")
@@ -145,8 +152,13 @@
                     @Override
                     public void onClick(SweetAlertDialog confirmDialog) {
                         // The dialog is dismissed before the spinner shows. The selected ids are
-                        // read when the user confirms, not when the dialog opened.
+                        // read when the user confirms, not when the dialog opened. A confirm that
+                        // arrives while another deletion is still running is ignored.
                         confirmDialog.dismiss();
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
                         pbJunk.setVisibility(View.VISIBLE);
                         ((JunkPresenter) KeepFileCleanActivity.this.presenter).deleteJunk(junkAdapter.getSelectedIds());
                     }
@@ -172,6 +184,10 @@
                         @Override
                         public void onClick(SweetAlertDialog confirmDialog) {
                             confirmDialog.dismiss();
+                            if (deleteInProgress) {
+                                return;
+                            }
+                            deleteInProgress = true;
                             pbJunk.setVisibility(View.VISIBLE);
                             ((JunkPresenter) KeepFileCleanActivity.this.presenter).deleteJunk(id);
                         }
